The free magazine list always keeps load-more switched on, even after the server has run out of offers for the chosen category. When the user reaches the bottom of a short list, the fragment keeps asking for further pages that come back empty, and it shows the loading indicator each time, with nothing ever arriving. The list should notice when it has reached the last page of the current category and stop offering to load more. Choosing a category again or doing a fresh reload should make load-more available once more.

Today the fragment turns load-more on once in onViewCreated with setLoadMoreEnabled(true) and never changes it again. The only paging state it touches is pageIndex, which requestActivities resets to 1 on a fresh load and leaves alone on a load-more. Every page that comes back goes through appendItems, which clears the list for a fresh load, appends whatever arrived and notifies the adapter. Nothing there asks how many items a page held. So the fragment has no idea whether the server has anything left, and the footer keeps offering more.

The signal I need is already at hand. Each request passes pageSize to getFreePaperList. A page that comes back with fewer than pageSize items means the server had nothing beyond it for that category. An empty page is the same case with a count of zero. I will treat a page shorter than pageSize as the last one and switch load-more off when it arrives.

I will keep this in one boolean field, hasMorePages, which starts as true. appendItems is the single place where pages reach the fragment, since FreePaperListCallback calls fragment.appendItems(freePaperArray, loadMore). So a small helper called from there sets the flag from the page size and passes it to setLoadMoreEnabled. I call the helper only when nItems is not null. The callback probably passes null when a request fails. A failed request says nothing about whether more pages exist, so it should not shut the list off. The doc comment already says that null adds nothing, and I extend it to say that null also leaves the load-more state as it was.

The flag has to be reset in the right place. A category change goes through loadCategory and then requestActivities(categoryId, false). The first load in onActivityCreated is also a non-load-more call. So the branch in requestActivities that already sets pageIndex to 1 and shows RefreshResult.LOADING is where a new category or a fresh reload begins. There I set hasMorePages back to true and turn load-more back on. The comment above that branch currently says only that a fresh load resets the page and the loading state, so I extend it to cover load-more as well. If the new category's first page is itself short, appendItems switches load-more off again straight away. That is correct, because a category with only a few offers has nothing further to page through.

I also add a guard at the top of requestActivities for a load-more call that arrives while hasMorePages is false. The footer should be disabled by then, but the base class may still call requestActivities with fromLoadMore true, for example from a scroll event already in flight. Returning early there avoids a pointless request. Before returning it calls listView.setLoading(false), the counterpart of the setLoading(true) the method already makes, so no spinner is left running. I considered putting the whole decision in the base class, or counting pages against a total. The response here only gives the fragment a list, and the base class is shared with other activity types. The page-size comparison needs nothing but what this fragment already has.

In onViewCreated, setLoadMoreEnabled(true) becomes setLoadMoreEnabled(hasMorePages). The fragment keeps its items list and fields when only its view is torn down and rebuilt, as with the back stack. In that case a list that had already reached its end should not come back with load-more switched on. On a first creation the flag is true, so the behaviour there does not change.

Take an example where pageSize is 10 and a category holds 23 offers. At present the pages hold 10, 10 and 3 items. After the third page load-more is still on, so scrolling to the bottom asks for page four. It comes back empty, appendItems adds nothing, and the same happens at every later scroll to the bottom. With the change, the third page holds 3 items, which is below 10, so hasMorePages becomes false, the footer is disabled, and no fourth request is made. With exactly 20 offers, the first two pages are full, so load-more stays on. The third request comes back with an empty list, its size 0 is below 10, and load-more switches off after that single extra request, which cannot be avoided without a total count.

There is one edge case to accept knowingly. If a load-more response for an old category arrives after the user has switched category, it can still change the flag for the new list. The same race already lets such a response append stale items, so the flag adds no new failure. Fixing that race properly would need the callback to carry something that identifies its request, which is a separate change. A pageSize of zero or less makes every page count as full, so load-more stays on just as it does today.

A test should set a known pageSize and feed appendItems a full page and then a short page. It should check that load-more is enabled after the first and disabled after the second. It should then call requestActivities with fromLoadMore false and check that load-more is enabled again, and that a following fromLoadMore call while the flag is false makes no request to the data manager. A further case should pass null nItems after a short page and confirm the flag stays false. It should also check that null after a full page leaves load-more on.

@@ -28,11 +28,17 @@
 	 * The adapter holds this same list, so it is only changed in place.
 	 */
 	private List<FreePaperItemInfo> items = new ArrayList<FreePaperItemInfo>();
+	/**
+	 * False once a page has come back shorter than pageSize, meaning the server has nothing more
+	 * for the current category. A fresh load sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		setLoadMoreEnabled(true);
+		// The fields outlive a rebuilt view, so a list that already reached its end stays closed.
+		setLoadMoreEnabled(hasMorePages);
 	}
 
 	@Override
@@ -62,7 +68,9 @@
 
 	/**
 	 * With loadMore false, the new page replaces the shown items; with loadMore true, it is
-	 * appended. Null nItems adds nothing.
+	 * appended. Null nItems adds nothing and leaves the load-more state as it was. A page with
+	 * fewer than pageSize items is taken as the last one, and load-more is switched off until the
+	 * next fresh load.
 	 */
 	void appendItems(List<FreePaperItemInfo> nItems, boolean loadMore) {
 		if (items != null && !loadMore) {
@@ -70,8 +78,17 @@
 		}
 		if (nItems != null) {
 			items.addAll(nItems);
+			updateHasMorePages(nItems);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A page shorter than pageSize means the server has no further pages for this category.
+	 */
+	private void updateHasMorePages(List<FreePaperItemInfo> page) {
+		hasMorePages = page.size() >= pageSize;
+		setLoadMoreEnabled(hasMorePages);
 	}
 
 	private void clearItems() {
@@ -81,10 +98,17 @@
 
 	@Override
 	protected void requestActivities(String categoryId, boolean fromLoadMore) {
-		// Only a fresh load resets to page 1 and shows the full loading state; load-more keeps the
-		// current pageIndex.
+		if (fromLoadMore && !hasMorePages) {
+			// The last page is already shown; asking again would only return an empty page.
+			listView.setLoading(false);
+			return;
+		}
+		// Only a fresh load resets to page 1, turns load-more back on and shows the full loading
+		// state; load-more keeps the current pageIndex.
 		if (!fromLoadMore) {
             pageIndex = 1;
+			hasMorePages = true;
+			setLoadMoreEnabled(true);
 			setLoadState(RefreshResult.LOADING);
 		}
 		listView.setLoading(true);
